A delivery can be shown on screen through data binding, but changing the record in place never refreshes what is shown: a corrected recipient phone or a new status stays invisible until something else rebinds the view. We want a way to change the delivery method name, the status, and the contact details of the dispatcher, recipient and sender so that bound views are told. Details that belong together should change as one, with a single notice, and there should be no notice when nothing differs. Existing setters must keep behaving exactly as they do now.

Delivery extends BaseObservable, so data binding can register callbacks on it, yet the class never fires one. Its own header says so: no getter is marked @Bindable, no setter calls notifyPropertyChanged, and bound views are not told when a value changes. The setters are bare assignments. The base class is there for observation, and the bean makes no use of it.

This matters because views do watch the object. The generated binding for the convenient order delivery info layout has an onChangeDelivery handler that takes a Delivery and a field id, and it reads the displayed recipient address and the delivery method name. With nothing ever raised from the bean, changing a record in place cannot reach that handler.

The most direct answer is to make every setter notify. I decide against it for two reasons. Callers that fill a record through the setters would start raising events they do not raise now, and a correction to name, phone and address would raise three, the first two while the record is half old and half new. A callback that reads the bean synchronously would then see a new name beside an old phone.

So I leave the setters silent and add separate update methods beside them. One covers the recipient's name, phone and displayed address, one covers the same three for the sender, and one covers the dispatcher's name and phone. The delivery method name and the status each get their own, since they are single values. Each method writes everything first and notifies afterwards, so an observer only ever sees the finished state.

For the notice itself I use notifyChange rather than notifyPropertyChanged. The latter needs a property id from the generated BR class, which in turn means marking getters @Bindable and relying on what the annotation processor produces for this module. notifyChange is inherited from BaseObservable, needs no ids, and reports that everything may have changed, with field id 0. A generated handler such as onChangeDelivery probably treats that id as a reason to re-evaluate all its delivery expressions; that is the usual shape of such code, but worth confirming on a real screen.

The cost is precision: a layout bound to the method name is re-evaluated when only the sender changes. For a record this small that is a few getter calls, and a group of two or three fields would need several property notices otherwise. If finer notices are ever wanted, they can go inside these same methods without touching their callers.

A caller could also use the plain setters and then call notifyChange itself, since that method is public. That works today, but every caller has to remember it, and each has to compare old and new values to avoid pointless refreshes. Keeping both steps in the bean puts the rule in one place.

Take a record holding the recipient "Recipient A", phone "555-0100" and address "Unit 4", with one callback registered. Today setRecipientPhone("555-0199") changes the field and the callback hears nothing, so a bound phone keeps showing 555-0100. With updateRecipient("Recipient A", "555-0199", "Unit 4") the comparison finds the phone different, all three fields are stored, and the callback runs once with id 0. Repeating the identical call finds all three equal and returns without a notice.

I compare with java.util.Objects.equals because every one of these fields starts as null, and a direct equals call on an unset field would throw. It also treats null and an empty string as different, so moving from one to the other raises a notice. That is the cautious side to err on: the bean stores them as distinct values. Clearing an address has to be announced too, since the special service payment confirmation layout decides something on whether the displayed recipient address is empty.

Status needs slightly different handling because it is a StringValue wrapper, not text. The comment on setStatusXID promises that the reference is stored as given, and I want the update method to keep that promise, so it assigns the new wrapper every time and uses the comparison only to decide about the notice. Whether StringValue defines its own equals still has to be checked. If it does not, a new wrapper with the same text counts as a change and causes one extra refresh, which is harmless. I prefer that to comparing only the unwrapped text, because the wrapper may carry more than that.

Two limits follow from comparing against the current fields, and I write both into the comments. If someone first calls a silent setter and then the update method with the same values, the update sees no difference and stays quiet, so an on-screen record should be changed through the update methods from the start. Likewise, changing the inside of the status wrapper and passing the same instance back raises nothing. Always notifying would avoid both, but it would also refresh every bound view each time a reload brings back an unchanged delivery.

Nothing here adds locking. The update methods are as unsynchronised as the setters, and callbacks run on whichever thread makes the call. Generated bindings normally schedule their work on the main thread, but a hand-written callback that touches views would need an update made from the main thread. When no callback is registered, notifyChange does nothing, so calling an update method on a record that no view observes is safe.

The header comment has to move with the behaviour, since its closing sentence about bound views never being told would become false. I rewrite that part to say that the setters are silent and the update methods are not, and I describe the stale-view case there because it applies to the text groups generally. The existing members keep their names, signatures and effects, so the order group model that reads the delivery's status, recipient and dispatcher compiles and behaves as before.

Tests should register an OnPropertyChangedCallback that counts calls and reads the bean. For each grouped method I would pin one call when a single field differs, one call when all differ, none when all match, and that every field already has its new value when the callback fires. Starting from an unset record, an update with nulls should stay quiet and a first real value should notify. For the status, the stored reference should be the very one passed in, including null. One last check should run plain setters and expect a count of zero, which fixes the promise that they stay silent.

@@ -3,15 +3,21 @@
  * back through its getter, with no validation and no derived state. Defaults are Java's own, so
  * references start as null and updateToken starts as 0. Status, type and update user are kept as
  * StringValue wrappers, and two helper getters unwrap status and type to plain strings, returning
- * null when the wrapper is null. The class extends BaseObservable, but no getter is marked
- * @Bindable and no setter calls notifyPropertyChanged, so bound views are not told when a value
- * changes.
+ * null when the wrapper is null. No getter is marked @Bindable and the setters are silent, so bound
+ * views are not told when a setter changes a value.
+ *
+ * The update methods are the second way to write some of the fields, meant for a record that is
+ * already on screen. Each stores all its values first and then calls notifyChange once, or not at
+ * all when nothing differs from what is held. They compare with the current fields, so a value
+ * written earlier through a silent setter counts as already known and is not announced later.
  */
 package com.module.entities.order;
 
 import androidx.databinding.BaseObservable;
 
 import com.module.entities.base.StringValue;
+
+import java.util.Objects;
 
 public class Delivery extends BaseObservable {
 
@@ -179,6 +185,31 @@
         this.dispatcherPhone = dispatcherPhone;
     }
 
+    /**
+     * Like setDeliveryMethodName, but tells bound views when the name differs from the current one.
+     */
+    public void updateDeliveryMethodName(String deliveryMethodName) {
+        if (Objects.equals(this.deliveryMethodName, deliveryMethodName)) {
+            return;
+        }
+        this.deliveryMethodName = deliveryMethodName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the dispatcher's name and phone together and tells bound views once; a null clears
+     * the field it is passed for.
+     */
+    public void updateDispatcher(String name, String phone) {
+        if (Objects.equals(dispatcherName, name)
+                && Objects.equals(dispatcherPhone, phone)) {
+            return;
+        }
+        dispatcherName = name;
+        dispatcherPhone = phone;
+        notifyChange();
+    }
+
     public void setDisplayedRecipientAddress(String displayedRecipientAddress) {
         this.displayedRecipientAddress = displayedRecipientAddress;
     }
@@ -199,6 +230,22 @@
         this.recipientPhone = recipientPhone;
     }
 
+    /**
+     * Replaces the recipient's name, phone and displayed address together and tells bound views
+     * once; a null clears the field it is passed for.
+     */
+    public void updateRecipient(String name, String phone, String displayedAddress) {
+        if (Objects.equals(recipientName, name)
+                && Objects.equals(recipientPhone, phone)
+                && Objects.equals(displayedRecipientAddress, displayedAddress)) {
+            return;
+        }
+        recipientName = name;
+        recipientPhone = phone;
+        displayedRecipientAddress = displayedAddress;
+        notifyChange();
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -208,12 +255,40 @@
     }
 
     /**
+     * Replaces the sender's name, phone and displayed address together and tells bound views once;
+     * a null clears the field it is passed for.
+     */
+    public void updateSender(String name, String phone, String displayedAddress) {
+        if (Objects.equals(senderName, name)
+                && Objects.equals(senderPhone, phone)
+                && Objects.equals(displayedSenderAddress, displayedAddress)) {
+            return;
+        }
+        senderName = name;
+        senderPhone = phone;
+        displayedSenderAddress = displayedAddress;
+        notifyChange();
+    }
+
+    /**
      * Accepts null, after which getStatusXIDValue returns null; the reference is stored as given.
      */
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
     }
 
+    /**
+     * Stores the reference as setStatusXID does, and tells bound views when it does not equal the
+     * current one. Passing back the same wrapper after changing its content is not noticed.
+     */
+    public void updateStatusXID(StringValue statusXID) {
+        boolean changed = !Objects.equals(this.statusXID, statusXID);
+        this.statusXID = statusXID;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     public void setTypeXID(StringValue typeXID) {
         this.typeXID = typeXID;
     }
